Ungrouping looks up the current selection again at several steps and tracks the group under two names, so it is unclear whether every step means the same object. The handler should settle on one group at the start and use it throughout, with ungroup and undo behaving as today.

The ungroup handler asks SelectionManager for the selected object four times: in the ObjectType test, in the cast that produces group, in the assignment to tgroup, and inside the GetIndex call. Nothing between these calls is meant to pick a different object, so tgroup is just group under another name. The undo step then receives both names, and its comment has to explain that they are one object. Anyone reading this must prove that the selection holds still between the type check and the index lookup before trusting that the index belongs to the group being dismantled.

I want one lookup, held in a local called selected, which is tested and then cast to group. From there group is the only name: the index comes from GetIndex(group), and UngroupUndoManager gets group for both object arguments. Keeping tgroup and merely assigning it from group would save a lookup but leave the misleading second name. Dropping one of the constructor's arguments would reach into another class, and I do not need that here. The cast already shows that a GlgDynArray is a GlgObject, so passing group first should fit the constructor, though the compiler has to confirm that no overload gets in the way.

Take a selected group standing at index 5. Today tgroup and group refer to it, index is 5, and the undo step is built from that object twice plus 5. With the single lookup the values are identical. A selection with any other ObjectType still fails the test and does nothing, and a null selection still fails at that same condition. The only possible difference is if deleting the dynamics alters the selection along the way, which is probably not the case; then the index would now follow the group that passed the check.

The index must still be read before the group leaves the drawing area, so that comment stays in a narrower form. A test should pin down that ungrouping hands the undo step the original group and its former index, with and without dynamics.

@@ -398,9 +398,10 @@
     {
         // Ungroup acts only when the selection's ObjectType resource is "OG_Group"; for any other
         // selection the click does nothing.
-        if (SelectionManager.getSelectedObject().GetSResource("ObjectType").equals("OG_Group"))
-        {
-            GlgDynArray group = (GlgDynArray) SelectionManager.getSelectedObject();
+        GlgObject selected = SelectionManager.getSelectedObject();
+        if (selected.GetSResource("ObjectType").equals("OG_Group"))
+        {
+            GlgDynArray group = (GlgDynArray) selected;
             // Dynamics on the group are deleted only after the user confirms; Cancel or closing
             // the dialog returns before anything has changed.
             if (DynamicDT.hasDynamics(group))
@@ -412,10 +413,9 @@
                 else
                     return;
             }
-            // The group and its index are read while it is still selected and still in the drawing
-            // area, because after unselect and DeleteObject these lookups could no longer find it.
-            GlgObject tgroup = SelectionManager.getSelectedObject();
-            int index = OpenGraphEditor.getDrawingArea().GetIndex(SelectionManager.getSelectedObject());
+            // The index is read while the group is still in the drawing area, because after
+            // DeleteObject the lookup could no longer find it.
+            int index = OpenGraphEditor.getDrawingArea().GetIndex(group);
 
             SelectionManager.unselect();
             // The child count is taken before the group leaves the drawing area; the children are
@@ -461,9 +461,9 @@
             if (MasterUndoManager.updateUndoRedoState)
             {
                 // An undo step is recorded only while MasterUndoManager.updateUndoRedoState is
-                // true; UngroupUndoManager receives the same group object twice, as tgroup and
-                // group, together with its former index.
-                MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new UngroupUndoManager(tgroup, group, index)));
+                // true; UngroupUndoManager receives the group for both of its object arguments,
+                // together with its former index.
+                MasterUndoManager.getUndoManager().undoableEditHappened(new UndoableEditEvent(this, new UngroupUndoManager(group, group, index)));
                 MasterUndoManager.updateUndoredoState();
             }
             // The editor is refreshed last, after the drawing area and tree changes are complete.
